The mapping from screen kind to button label lives only in the calling screen code, which names the confirm and cancel wrappers field by field for kinds 0 and 1. This class holds those wrappers but cannot answer "which label belongs to kind N?", so every new caller has to repeat that mapping. Callers should be able to ask this class for a kind's label, check whether a kind has one, and get a clear failure for any kind without a label.

Right now the class only exposes its fourteen `ComposableLambda` constants as public statics. Two of them carry extra meaning that is stated only in comments: `lambdaA05` wraps `VehicleActionContent.addVehicleConfirmButton` and is the label for kind 0, and `lambdaA06` wraps `addVehicleCancelButton` and is the label for kind 1. The only thing tying a kind number to its label is those comments and the caller. ScreenComposable assigns `label = ComposableLambdasA.lambdaA05;` in one branch and `label = ComposableLambdasA.lambdaA06;` in another. Nothing here can be asked for the label of a given kind.

The cause is that this class defines the label instances but not the relationship between kinds and labels, even though its own comments already describe that relationship. The fix that fits this class is a small static lookup that turns a kind into its label, plus a predicate saying whether a kind has one. Kind 0 returns `lambdaA05` and kind 1 returns `lambdaA06`, so the mapping sits beside the fields it names.

I considered an array indexed by kind, which would also be short. But an array exposed as a public static is mutable, and reading it with an unknown kind gives an `ArrayIndexOutOfBoundsException` whose message says nothing about labels. A `switch` over the kind keeps the instances immutable behind a method and lets the default branch throw an `IllegalArgumentException` that names the kind. I also considered returning null for unknown kinds. That would push a null check into every caller and risk passing null into a composable as a label, so throwing is safer. The separate `hasLabelForKind` predicate covers callers that want to test before asking.

Some examples of what the lookup gives. `labelForKind(0)` returns the very `lambdaA05` instance, the one built with key 142491195. `labelForKind(1)` returns `lambdaA06`, key 528353597. `labelForKind(2)` and `labelForKind(-1)` throw `IllegalArgumentException` with the message "No label for kind 2" or "No label for kind -1", while `hasLabelForKind` returns false for both. Today none of these calls exists, and a caller can only hard-code the field name. Because the methods return the same static instances, a caller that moves from reading the field to calling the lookup still gets the identical object. Compose therefore sees the same lambda and key as before. The lookup can only run after class initialization, so it never observes a field that has not been set yet.

The existing fields stay public and unchanged, so the two assignments in ScreenComposable keep compiling and keep receiving what they receive now. Moving that caller onto the lookup is a separate step and is not required. Some comments here do need to change. The class header says the class "only holds these statics", which stops being true once it has methods. The comments on `lambdaA05` and `lambdaA06` should point to the lookup as the place that now records their role for kinds 0 and 1.

A test should pin down that `labelForKind(0)` is the same reference as `lambdaA05` and `labelForKind(1)` is the same reference as `lambdaA06`. It should also check that `hasLabelForKind` is true exactly for 0 and 1, and that any other kind throws `IllegalArgumentException` with the kind in its message. Checking one negative kind and one kind just past the last real kind covers both sides of the range.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen shared ComposableLambda constants. Each one wraps a block from
  * VehicleActionContent or VehicleFormLambdas under a fixed integer key, with tracking off (false).
- * All are created once, in textual order, when the class initializes, and the class only holds
- * these statics. ScreenComposable reads lambdaA05 and lambdaA06 as the labels for its kinds 0 and
- * 1.
+ * All are created once, in textual order, when the class initializes. Besides these statics the
+ * class offers a lookup from a ScreenComposable kind to its label: lambdaA05 for kind 0 and
+ * lambdaA06 for kind 1. Other kinds have no label here.
  */
 package app.vehicle2;
 
@@ -28,12 +28,13 @@
             false, VehicleActionContent.itemSpacer);
     /**
      * ScreenComposable kind 0 passes this confirm-button wrapper as its label, so changing the
-     * wrapped block changes that button.
+     * wrapped block changes that button. labelForKind(0) returns this same instance.
      */
     public static final ComposableLambda lambdaA05 = ComposableLambdaKt.composableLambdaInstance(142491195,
             false, VehicleActionContent.addVehicleConfirmButton);
     /**
      * This is likewise the label for ScreenComposable kind 1, paired with the cancel block.
+     * labelForKind(1) returns this same instance.
      */
     public static final ComposableLambda lambdaA06 = ComposableLambdaKt.composableLambdaInstance(528353597,
             false, VehicleActionContent.addVehicleCancelButton);
@@ -51,4 +52,28 @@
             false, VehicleFormLambdas.garageIcon);
     public static final ComposableLambda lambdaA13 = ComposableLambdaKt.composableLambdaInstance(-181486043,
             false, VehicleFormLambdas.bagIcon);
+
+    /**
+     * Tells whether a ScreenComposable kind has a label in this class; only kinds 0 and 1 do.
+     */
+    public static boolean hasLabelForKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Returns the label that ScreenComposable uses for the given kind: lambdaA05 for kind 0 and
+     * lambdaA06 for kind 1. The same shared instance is returned on every call.
+     *
+     * @throws IllegalArgumentException if the kind has no label here
+     */
+    public static ComposableLambda labelForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return lambdaA05;
+            case 1:
+                return lambdaA06;
+            default:
+                throw new IllegalArgumentException("No label for kind " + kind);
+        }
+    }
 }
